Fragment tags in the camera module's base activity come only from the class name, so two instances of the same fragment class always share one tag. A flow that shows a fragment class a second time on top of an earlier instance cannot pop just the top one or reach it by tag. A pop asked for one instance can hit the other one's back-stack entry instead. Each live instance should carry a tag of its own. Popping a fragment should unwind that instance's own entry. Callers should have a way to reach every instance of a class. Existing single-instance flows must behave as they do now.

Today operatorTransaction starts by computing one tag, generateTag(fragment.getClass()), which is just the simple class name. Everything that follows uses that tag: the add or replace, the back-stack entry name and the pop. The comment in generateTag admits the weakness. Two instances of one class get the same tag, so lookups and back-stack pops cannot tell them apart.

Take a concrete case. A ProfileFragment instance A is put in with ADD_TO_BACK_STACK, and a second instance B of the same class is put on top, also with ADD_TO_BACK_STACK. Both transactions are tagged "ProfileFragment" and both back-stack entries are named "ProfileFragment". Calling popFragment(A) asks the manager to pop the most recent entry named "ProfileFragment" inclusively. That is B's entry, but inclusive popping also takes the entry right below it when that entry has the same name, so A's entry goes too, and popFragment(B) would do the same, so the top one cannot be popped alone. getFragment("ProfileFragment") also returns just one of the two, and a caller has no tag at all for the other.

The wanted result is that the first instance of a class keeps the plain simple name. Later instances that coexist with it get a distinct, predictable tag, and the pop path uses the instance's own tag. I keep generateTag(Class) exactly as it is, returning the simple name. It is public, other code may build lookup tags with it, and getFragment(generateTag(X.class)) should keep returning the first instance. The per-instance logic goes into a new public helper, tagFor(Fragment), which operatorTransaction calls for every non-pop transaction.

tagFor works like this. If the fragment already carries a tag, that tag is returned unchanged. This is not only convenient. The fragment manager refuses to change the tag of a fragment it has seen before and throws if a different tag is passed, so re-adding the same instance must reuse its tag. Today that happens by accident because the class name never changes. Otherwise tagFor starts from the base tag. While findFragmentByTag reports a holder that is a different fragment, it tries the base tag followed by "#" and 1, then 2, and so on, and returns the first free one. The separator lives in a constant next to TAG. findFragmentByTag checks both added fragments and active ones, and fragments sitting in the back stack are still active. So an earlier instance that was replaced but is still reachable through the back stack also reserves its tag. That is the case that matters for pops.

With the new lines, the example gives A the tag "ProfileFragment" and its entry the same name. When B goes in, findFragmentByTag("ProfileFragment") returns A, so B gets "ProfileFragment#1" and its entry is named "ProfileFragment#1". popFragment(B) now pops exactly B's entry. popFragment(A) pops A's entry inclusively, so B's entry above it goes too, which is what inclusive popping of A means. getFragment("ProfileFragment#1") returns B.

For the pop branch I considered calling tagFor as well and rejected it. Callers may pop by class with a fresh, never-added instance, because today that works: any instance of the class yields the class-name tag. If tagFor ran on such an instance, it would find the base tag held by someone else and return an indexed tag that names no entry, so the pop would silently do nothing. The pop path instead uses fragment.getTag() when it is not blank, and falls back to generateTag(fragment.getClass()) otherwise. An added instance then pops its own entry, and a detached instance pops the entry named after the class, just as today. I use ExtraUtils.isBlank for the check because the file already treats it as safe on missing strings in isAdsChanged.

Moving the tag computation below the pop branch also means tagFor does not run when it is not needed. Its result feeds add, replace and addToBackStack exactly where the old tag did. For REMOVE the tag still plays no part in the transaction itself. tagFor simply returns the fragment's existing tag there, so nothing changes. For NONE the empty transaction is still committed as before.

Reaching later instances by guessing indexed tags is clumsy, and gaps appear once a middle instance goes away. So I also add getFragments(Class<T>), which walks getSupportFragmentManager().getFragments(). It collects those whose runtime class is exactly the given class, cast through clazz.cast, in the manager's order. Exact class equality matches how tags work, since a subclass has a different simple name and so its own tag family. This only covers fragments currently added. Instances parked in the back stack after a replace are not in that list, and the Javadoc says so.

One edge case remains. commitAllowingStateLoss schedules the transaction rather than running it. If two instances of one class are committed back to back before the first one executes, findFragmentByTag does not yet see the first, and both get the base tag. I do not force executePendingTransactions before computing the tag. That would change timing for every caller and can throw when called while the manager is already executing. So the comment on tagFor states that fragments from transactions that have not run yet are not taken into account.

Saved state works out well. Tags and back-stack entry names are persisted by the fragment manager, so after recreation the restored fragments still carry their indexed tags. tagFor keeps reusing them, and pops still match. No stored format of this activity changes. The only new things in saved state are fragment tags and back-stack names like "ProfileFragment#1" where they would previously have been a duplicate "ProfileFragment".

Several comments become false and need mending. The header says each fragment is tagged with its class's simple name and that a pop finds its entry by class alone. The generateTag comment says instances cannot be told apart. The pop comment talks about "the entry named tag". I rewrite those, add a short note at addToBackStack that the entry is named after the instance's tag, and document popFragment's two cases. The imports gain ArrayList and List for getFragments.

Callers are unaffected in what they already do. The camera activity subclass only relies on onCreate and onResume, which stay untouched. For a single instance per class, every tag, entry name and lookup is identical to today.

A test should pin down the following. Adding one instance of a class gives it the plain simple name. A second coexisting instance gets the "#1" suffix, and a third gets "#2". Popping the second instance leaves the first's entry in place, while popping the first pops both. popFragment with a never-added instance still pops the class-named entry. Re-adding a fragment that already has a tag does not throw. getFragments returns only exact-class instances that are currently added. Removing an instance without the back stack frees its tag for the next one.

@@ -1,9 +1,11 @@
 /*
  * Base activity that makes the window full-screen with no title bar, initialises SCREEN, and sends
- * all fragment work through operatorTransaction. Each fragment is tagged with its class's simple
- * name. Adding to the back stack and popping it both use that tag, so a pop finds its entry by
- * class alone. popFragment, removeFragment and addFragment only pick a Transaction and BackStack
- * pair for operatorTransaction. Dialogs take a separate path through showDialog.
+ * all fragment work through operatorTransaction. The first fragment of a class is tagged with its
+ * class's simple name; further instances of the same class that the fragment manager still holds
+ * get the simple name followed by '#' and a number. Adding to the back stack and popping it both
+ * use the tag of the instance, so a pop finds the entry of that very fragment. popFragment,
+ * removeFragment and addFragment only pick a Transaction and BackStack pair for
+ * operatorTransaction. Dialogs take a separate path through showDialog.
  */
 package g3.module.module_camera.activity;
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mylibsutil.util.ExtraUtils;
@@ -29,6 +33,7 @@
     public enum BackStack { NONE, ADD_TO_BACK_STACK, POP_BACK_STACK }
 
     private static final String TAG = "BaseActivity";
+    private static final String TAG_INDEX_SEPARATOR = "#";
 
     private boolean isAdsChanged(String tmp, String src){
         return !ExtraUtils.isBlank(tmp) && !tmp.equals(src);
@@ -47,6 +52,11 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Pops the back-stack entry of this fragment together with every entry above it. A fragment
+     * that was added pops its own entry; one that was never added pops the entry named after its
+     * class's simple name.
+     */
     public void popFragment(Fragment fragment) {
         operatorTransaction(0, fragment, Transaction.NONE, BackStack.POP_BACK_STACK);
     }
@@ -80,26 +90,67 @@
     }
 
     /**
-     * Transaction tag of a fragment => its class's simple name
+     * Transaction tag of a fragment class => its class's simple name. This is the tag of the first
+     * instance of the class; later instances get an indexed tag from tagFor.
      */
     public String generateTag(Class<? extends Fragment> clazz) {
-        // Two instances of the same fragment class get the same tag, so tag lookups and back-stack
-        // pops cannot tell them apart.
         return clazz.getSimpleName();
+    }
+
+    /**
+     * Tag under which the given fragment is or will be held. A fragment that already carries a tag
+     * keeps it, because the fragment manager refuses to change the tag of a fragment. Otherwise the
+     * class's simple name is used while no other fragment holds it, else the first free tag of the
+     * form simple name, '#', number. Fragments from transactions that have not run yet are not
+     * taken into account.
+     */
+    public String tagFor(Fragment fragment) {
+        String current = fragment.getTag();
+        if (!ExtraUtils.isBlank(current)) return current;
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        String baseTag = generateTag(fragment.getClass());
+        String candidate = baseTag;
+        int index = 0;
+        Fragment holder = supportFragmentManager.findFragmentByTag(candidate);
+        while (holder != null && holder != fragment) {
+            index++;
+            candidate = baseTag + TAG_INDEX_SEPARATOR + index;
+            holder = supportFragmentManager.findFragmentByTag(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * All currently added fragments of exactly this class, in the order the fragment manager holds
+     * them. Use it to reach instances beyond the first, whose tags are indexed. Instances that only
+     * sit in the back stack after a replace are not included.
+     */
+    public <T extends Fragment> List<T> getFragments(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == clazz) {
+                result.add(clazz.cast(fragment));
+            }
+        }
+        return result;
     }
 
     public void operatorTransaction(@IdRes int viewId, Fragment fragment, Transaction transaction, BackStack backStack) {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        String tag = generateTag(fragment.getClass());
 
         if (backStack == BackStack.POP_BACK_STACK) {
-            // With the inclusive flag, the entry named tag is popped together with every entry
-            // above it. executePendingTransactions then applies the pop at once instead of later.
-            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // A fragment that was added carries its own tag, so the pop reaches the entry of this
+            // very instance. A fragment that was never added falls back to its class's simple name.
+            // With the inclusive flag, that entry is popped together with every entry above it.
+            // executePendingTransactions then applies the pop at once instead of later.
+            String popTag = ExtraUtils.isBlank(fragment.getTag()) ? generateTag(fragment.getClass()) : fragment.getTag();
+            supportFragmentManager.popBackStack(popTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             supportFragmentManager.executePendingTransactions();
             return;
         }
 
+        String tag = tagFor(fragment);
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
         // REMOVE ignores viewId, which is why popFragment and removeFragment pass 0. NONE adds no
@@ -119,6 +170,8 @@
 
         }
 
+        // The entry is named after the instance's own tag, so popFragment of this instance finds
+        // it even when other instances of the same class are on the back stack.
         if (backStack == BackStack.ADD_TO_BACK_STACK) {
             fragmentTransaction.addToBackStack(tag);
         }
